The screens can ask when the next prayer is, but not which prayer it is. The lookup already works this out and then throws it away. Callers need the prayer's name for the same moment, picked exactly as the time is picked.

`computeNearestPrayerTime` builds the day's times with `PrayTime`. It walks indices 0, 2, 3, 5 and 6, shifts each time by the `TimeHelper.getmin` window and the `<name>_add` preference, and keeps the one with the smallest `TimeHelper.different` wait. The loop knows the winning `index`, and it already reads `prayerNames.get(index)` for the preference key. Yet it returns only `nearest`, the seconds. A screen that wants to label the countdown has to guess which prayer those seconds belong to. That guess breaks once the `_add` offsets move the times around.

I will turn the loop into a private helper that returns both the index and the seconds. `computeNearestPrayerTime` keeps its signature and keeps returning the seconds, so the calls in the main and prayer-time screens and in the tests get exactly what they get today. A new public method returns the name for that index. Copying the loop into a second method would let the two drift apart, for example in tie handling or in the offset keys. One shared helper guarantees the name always matches the time. For the name I use `new PrayTime().getTimeNames()`. The names probably do not depend on the calculation settings, since the helper already uses the same list to build preference keys. Still, that should be checked in `PrayTime`.

Behaviour that must hold: the strict `<` keeps the first of equal waits, and the index has to follow that same choice. The wrap after Isha has to yield index 0 together with its time. Take a query at 08:00:00. Today it returns the shifted Dhuhr seconds, which a test shows as 01:03 PM, and nothing else. Afterwards it returns the same seconds, and the name method returns entry 2 of the names list. Take a query at 23:59:59. Both before and after, the seconds are Fajr's, and the name method gives entry 0.

A test should ask for the name at 08:00:00 and at 23:59:59. It should compare each against `getTimeNames()` at indices 2 and 0, and leave the existing time assertions unchanged.

@@ -25,6 +25,21 @@
 	 * the default preferences). After Isha it wraps to the next day's first prayer.
 	 */
 	public static int computeNearestPrayerTime(Context context, int hour, int min, int sec) {
+		return nearestPrayer(context, hour, min, sec)[1];
+	}
+
+	/**
+	 * Name, as PrayTime.getTimeNames() gives it, of the prayer whose time computeNearestPrayerTime
+	 * returns for the same hour:min:sec.
+	 */
+	public static String computeNearestPrayerName(Context context, int hour, int min, int sec) {
+		return new PrayTime().getTimeNames().get(nearestPrayer(context, hour, min, sec)[0]);
+	}
+
+	/**
+	 * Index into the PrayTime lists and shifted seconds since midnight of the next prayer.
+	 */
+	private static int[] nearestPrayer(Context context, int hour, int min, int sec) {
 		double timezone = (double) (Calendar.getInstance().getTimeZone().getOffset(Calendar.getInstance().getTimeInMillis())) / (1000 * 60 * 60);
 		PrayTime prayers = new PrayTime();
 		prayers.setTimeFormat(prayers.Time24);
@@ -36,6 +51,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		int now = TimeHelper.getSec(hour, min) + sec;
+		int nearestIndex = 0;
 		int nearest = 0;
 		int nearestWait = Integer.MAX_VALUE;
 		for (int index : new int[] {0, 2, 3, 5, 6}) {
@@ -47,9 +63,10 @@
 			if (wait < nearestWait) {
 				nearestWait = wait;
 				nearest = prayer;
+				nearestIndex = index;
 			}
 		}
-		return nearest;
+		return new int[] {nearestIndex, nearest};
 	}
 
 	/**
